On the pharmacy list, opening the filter popup and closing it without choosing anything leaves the bar out of step with the list. The marker stays under the filter tab and the price or sales arrow goes blank, yet the listener was never told of a new condition, so the list keeps its old order. Closing the popup without a pick should bring back the tab, colour and arrow in force before it opened, and the next price or sales click should carry on from that order rather than start at "asc" again. Picking a label should work as it does now.

The bar has two kinds of tab that look alike but behave differently. A click on default, price or sales takes effect at once: the branch repaints the tabs and calls the listener. A click on the filter tab only opens a popup, and the listener hears nothing until a label is picked. The painting code ignores that difference and treats the filter click as if it had already changed the list.

In the filter branch of switchTabStatus, the three sort indicator lines are set to GONE, screenLine becomes VISIBLE, the sort labels take the unselected colour and both sort icons go back to the normal one. At the end of the branch isHighScale and isHighPrice are both set to true. All of this happens whether the popup is being opened or closed, and before anybody knows if a label will be chosen.

When the popup then closes without a pick, onDismissListener calls resetScreenStatus and popWindow.dismiss. That clears isShowScreen and restores the filter tab's own arrow and colour, but nothing puts the sort tabs back. A second click on the filter tab while the popup is open ends the same way. So the bar says "filter" while the last thing the listener was told is still a sort order.

Take a user who clicks price once. isHighPrice is true, so the branch sends "asc", shows pharmacy_high_arrow and sets the flag to false. The user opens the filter popup and closes it. Today the line sits under the filter tab, the price icon is pharmacy_screen_normal_icon and isHighPrice is true again, so the next price click sends "asc" a second time. The list was already ascending, and the click seems to do nothing.

With the new code the same steps end differently. Opening the popup still marks the filter tab, but isHighPrice stays false. On close the line goes back under price, the label takes the selected colour, and the icon is pharmacy_high_arrow because the flag is false. The next price click sends "desc", which is what a second click on price means everywhere else in the bar.

The descending case is worth checking too. After two price clicks the flag is true and the arrow is pharmacy_low_arrow. Opening and abandoning the popup leaves the flag true, so the repaint picks the low arrow again and the next click sends "asc". The value sent there matches today's, but the marker and the arrow are now right in between.

What is missing is a record of which tab the list follows, as opposed to which tab was touched last. The public status field holds the latter, and I don't want to change its meaning. Other code can read it, and the pick callback only accepts a label while status equals SCREEN_CONDITION. If I rolled status back on close, and the popup happened to report its close before its pick, the pick would be dropped. So I keep status as it is and add a private appliedStatus beside it, starting at DEFAULT_CONDITION.

A snapshot of the widgets taken when the popup opens, replayed on close, would also work, but it can go stale. If a sort tab is clicked while the popup is still up, the later close would replay the old look over the new one. Reading appliedStatus at the moment of closing avoids that, because the sort click has already updated it. It also makes restoring safe to repeat, which matters because our own dismiss call probably triggers the dismiss callback as well.

To restore a tab I need to paint it without clicking it, and at present painting is tangled with flipping the toggles and calling the listener. Adding a fifth handwritten copy of the painting would make that worse. I pull it into one method that takes the tab to mark and derives the lines, the label colours and the two sort icons. The icon follows from the toggle: the flag stores what the next click will send, so false means ascending is in force and true means descending is.

That derivation fixes the order of work inside the sort branches. Each one has to settle its toggles before painting, so price reads the order from the flag, flips the flag, resets the sales flag, and only then paints and notifies. The listener still receives "asc" or "desc" exactly as before, and it is still called after the indicator and arrow are in place. The placeholder label 筛选 is still written on every sort click.

The pick callback is where the filter becomes real. After the listener is told the code and the label is set, appliedStatus becomes SCREEN_CONDITION and both toggles go back to true, so a sort chosen after a filter still begins with "asc". This has to happen before popWindow.dismiss, since a dismiss callback running inside that call would otherwise repaint the previous sort tab over the filter that was just chosen. I also paint the filter tab there, so the result is right even if a close was reported first.

Reopening the popup on top of an existing filter is the other case to get right. With 处方药 picked, appliedStatus is SCREEN_CONDITION, so closing without a new pick leaves the marker under the filter tab. The label stays 处方药 because neither the filter branch nor the restore touches the text. Before any click at all, an abandoned popup marks the default tab, which matches a bar that has not yet reported anything.

PharmacyScreenActivity sets a listener on this view and also calls resetScreenStatus on it directly. I leave that method alone: it still clears isShowScreen and restores the filter tab's own icon and colour, and nothing more. The restore step calls it and then paints the applied tab, so only the two ways of closing without a pick gain the new behaviour. The listener interface does not change, and abandoning the popup still calls nothing on it.

A test should click price, open and close the filter, and check that prcieLine is visible, screenLine is gone, the listener has had no further call, and the next price click sends "desc". It should repeat this for sales, for closing by a second click on the filter tab, and for a bar with an existing pick. One more case should pick a label after a price sort and check that the marker stays on the filter tab and the following price click sends "asc". Whether the popup reports its close synchronously still has to be checked on a device, though the code should hold either way.

@@ -3,9 +3,10 @@
  * filter through OnCoditionListener. Each tab click stores a status constant and passes it to
  * switchTabStatus, which repaints the indicator lines, text colours and right-side arrow icons and
  * notifies the listener. The price and sales tabs alternate between "asc" and "desc" on repeated
- * clicks through isHighPrice and isHighScale, and clicking any other tab resets them, so the next
- * click starts at "asc" again. The filter tab opens a popup of four labels, and the popup's
- * callback turns the picked label into a code string. Both the popup's dismiss callback and
+ * clicks through isHighPrice and isHighScale, and another sort tab or a picked filter resets them,
+ * so the next click starts at "asc" again. The filter tab opens a popup of four labels, and the
+ * popup's callback turns the picked label into a code string. Closing the popup without a pick
+ * brings back the tab recorded in appliedStatus. Both the popup's dismiss callback and
  * resetScreenStatus clear isShowScreen, so the next filter click opens the popup again.
  */
 package com.mitano.lancareweb.natives.pharmacy.view;
@@ -74,6 +75,11 @@
      * a filter only while this equals SCREEN_CONDITION.
      */
     public int status;
+    /**
+     * The tab the list currently follows. A sort click sets it at once, but the filter tab only
+     * when a label is picked, so it can differ from status once the popup has been opened.
+     */
+    private int appliedStatus = DEFAULT_CONDITION;
     //价格默认降序
     private boolean isHighPrice = true;
     //销量默认降序
@@ -140,6 +146,12 @@
                         }
                         //同时重置背景
                         screenText.setText(condition);
+                        // Only a pick makes the filter the applied tab and restarts both sort
+                        // toggles; this must precede dismiss, which may run the callback below.
+                        appliedStatus = SCREEN_CONDITION;
+                        isHighPrice = true;
+                        isHighScale = true;
+                        paintTabs(appliedStatus);
                         // Reverts the tab icon and colour and clears isShowScreen before closing,
                         // so the next filter click opens the popup instead of closing it.
                         resetScreenStatus();
@@ -151,8 +163,8 @@
             @Override
             public void onDismissListener() {
                 // Keeps isShowScreen in step when the popup closes without a pick, so the next tab
-                // click opens it again.
-                resetScreenStatus();
+                // click opens it again, and marks the tab the list still follows.
+                restoreAppliedTab();
                 popWindow.dismiss();
             }
         });
@@ -199,116 +211,69 @@
      * @param status
      */
     private void switchTabStatus(int status) {
-        // Each branch repaints every tab, so exactly one indicator line is visible, and then
-        // updates the sort toggles for the next click.
+        // Each sort branch settles the toggles before painting, because paintTabs reads them to
+        // choose the arrows.
         switch (status) {
             case DEFAULT_CONDITION:
                 // Leaving the filter tab restores its placeholder label.
                 screenText.setText("筛选");
-                defaultLine.setVisibility(View.VISIBLE);
-                prcieLine.setVisibility(View.GONE);
-                scaleLine.setVisibility(View.GONE);
-                screenLine.setVisibility(View.GONE);
-                //默认选择状态
-                defaultText.setTextColor(getResources().getColor(R.color.pharmacy_screen_select));
-                prcieText.setTextColor(getResources().getColor(R.color.pharmacy_screen_unselect));
-                scaleText.setTextColor(getResources().getColor(R.color.pharmacy_screen_unselect));
-                //及其他两个普通状态
-                selectStatus(prcieText, getResources().getDrawable(R.drawable.pharmacy_screen_normal_icon));
-                selectStatus(scaleText, getResources().getDrawable(R.drawable.pharmacy_screen_normal_icon));
-                if (onCoditionListener != null) {
-                    onCoditionListener.onDefaultCondition();
-                }
                 // Both toggles go back to true, so the next price or sales click sends "asc".
                 isHighPrice = true;
                 isHighScale = true;
+                appliedStatus = DEFAULT_CONDITION;
+                paintTabs(appliedStatus);
+                if (onCoditionListener != null) {
+                    onCoditionListener.onDefaultCondition();
+                }
                 resetScreenStatus();
                 //屏蔽已选中状态
                 popWindow.setCurrentCondition(-1);
                 break;
             case PRICE_CONDITION:
                 screenText.setText("筛选");
-                defaultLine.setVisibility(View.GONE);
-                prcieLine.setVisibility(View.VISIBLE);
-                scaleLine.setVisibility(View.GONE);
-                screenLine.setVisibility(View.GONE);
-                //默认选择状态
-                defaultText.setTextColor(getResources().getColor(R.color.pharmacy_screen_unselect));
-                prcieText.setTextColor(getResources().getColor(R.color.pharmacy_screen_select));
-                scaleText.setTextColor(getResources().getColor(R.color.pharmacy_screen_unselect));
                 // True means this click sends "asc" with the high arrow and flips the flag to
                 // false; for example, three price clicks in a row send asc, desc, asc.
-                if (isHighPrice) {
-                    isHighPrice = false;
-                    selectStatus(prcieText, getResources().getDrawable(R.drawable.pharmacy_high_arrow));
-                    if (onCoditionListener != null) {
-                        onCoditionListener.onPriceCondition("asc");
-                    }
-                } else {
-                    isHighPrice = true;
-                    selectStatus(prcieText, getResources().getDrawable(R.drawable.pharmacy_low_arrow));
-                    if (onCoditionListener != null) {
-                        onCoditionListener.onPriceCondition("desc");
-                    }
-                }
-                // Resets the sales icon and toggle, so switching to sales later starts at "asc".
-                selectStatus(scaleText, getResources().getDrawable(R.drawable.pharmacy_screen_normal_icon));
+                String priceOrder = isHighPrice ? "asc" : "desc";
+                isHighPrice = !isHighPrice;
+                // Resets the sales toggle, so switching to sales later starts at "asc".
                 isHighScale = true;
+                appliedStatus = PRICE_CONDITION;
+                paintTabs(appliedStatus);
+                if (onCoditionListener != null) {
+                    onCoditionListener.onPriceCondition(priceOrder);
+                }
                 resetScreenStatus();
                 popWindow.setCurrentCondition(-1);
                 break;
             case SCALE_CONDITION:
                 screenText.setText("筛选");
-                defaultLine.setVisibility(View.GONE);
-                prcieLine.setVisibility(View.GONE);
-                scaleLine.setVisibility(View.VISIBLE);
-                screenLine.setVisibility(View.GONE);
-                //默认选择状态
-                defaultText.setTextColor(getResources().getColor(R.color.pharmacy_screen_unselect));
-                prcieText.setTextColor(getResources().getColor(R.color.pharmacy_screen_unselect));
-                scaleText.setTextColor(getResources().getColor(R.color.pharmacy_screen_select));
                 // Works like the price toggle: true sends "asc" with the high arrow, false sends
                 // "desc" with the low arrow.
-                if (isHighScale) {
-                    isHighScale = false;
-                    selectStatus(scaleText, getResources().getDrawable(R.drawable.pharmacy_high_arrow));
-                    if (onCoditionListener != null) {
-                        onCoditionListener.onScaleCondition("asc");
-                    }
-                } else {
-                    isHighScale = true;
-                    selectStatus(scaleText, getResources().getDrawable(R.drawable.pharmacy_low_arrow));
-                    if (onCoditionListener != null) {
-                        onCoditionListener.onScaleCondition("desc");
-                    }
-                }
-                // Resets the price icon and toggle, so switching to price later starts at "asc".
-                selectStatus(prcieText, getResources().getDrawable(R.drawable.pharmacy_screen_normal_icon));
+                String scaleOrder = isHighScale ? "asc" : "desc";
+                isHighScale = !isHighScale;
+                // Resets the price toggle, so switching to price later starts at "asc".
                 isHighPrice = true;
+                appliedStatus = SCALE_CONDITION;
+                paintTabs(appliedStatus);
+                if (onCoditionListener != null) {
+                    onCoditionListener.onScaleCondition(scaleOrder);
+                }
                 resetScreenStatus();
                 popWindow.setCurrentCondition(-1);
                 break;
             // The filter branch leaves screenText's label alone, so the last chosen filter stays
             // visible.
             case SCREEN_CONDITION:
-                defaultLine.setVisibility(View.GONE);
-                prcieLine.setVisibility(View.GONE);
-                scaleLine.setVisibility(View.GONE);
-                screenLine.setVisibility(View.VISIBLE);
-                //默认选择状态
-                defaultText.setTextColor(getResources().getColor(R.color.pharmacy_screen_unselect));
-                prcieText.setTextColor(getResources().getColor(R.color.pharmacy_screen_unselect));
-                scaleText.setTextColor(getResources().getColor(R.color.pharmacy_screen_unselect));
-                //及其他两个普通状态
-                selectStatus(prcieText, getResources().getDrawable(R.drawable.pharmacy_screen_normal_icon));
-                selectStatus(scaleText, getResources().getDrawable(R.drawable.pharmacy_screen_normal_icon));
-                // A second click while the popup is open closes it and restores the tab's closed
-                // look; the listener is called in neither case.
+                // A second click while the popup is open closes it and brings back the applied
+                // tab; the listener is called in neither case.
                 if (isShowScreen) {
                     popWindow.dismiss();
-                    resetScreenStatus();
+                    restoreAppliedTab();
                 } else {
                     isShowScreen = true;
+                    // Only marks the filter tab; appliedStatus and the sort toggles wait for a
+                    // pick.
+                    paintTabs(SCREEN_CONDITION);
                     // The list is rebuilt on every open, and the popup is anchored to the line
                     // view.
                     popWindow.setData(makeConditionData(screenCondition));
@@ -316,9 +281,6 @@
                     screenText.setTextColor(getResources().getColor(R.color.pharmacy_screen_select));
                     selectStatus(screenText, getResources().getDrawable(R.drawable.pharmacy_show_arrow));
                 }
-                //恢复销量与价格状态
-                isHighScale = true;
-                isHighPrice = true;
                 break;
         }
     }
@@ -339,6 +301,40 @@
         screenText.setTextColor(getResources().getColor(R.color.pharmacy_screen_unselect));
     }
 
+    /**
+     * Closes the filter tab's look and marks the tab the list still follows; safe to call twice.
+     */
+    private void restoreAppliedTab() {
+        resetScreenStatus();
+        paintTabs(appliedStatus);
+    }
+
+    /**
+     * Marks one tab and unmarks the others without changing any state or calling the listener.
+     * The filter tab's own colour and arrow depend on the popup and are not set here.
+     */
+    private void paintTabs(int selected) {
+        defaultLine.setVisibility(selected == DEFAULT_CONDITION ? View.VISIBLE : View.GONE);
+        prcieLine.setVisibility(selected == PRICE_CONDITION ? View.VISIBLE : View.GONE);
+        scaleLine.setVisibility(selected == SCALE_CONDITION ? View.VISIBLE : View.GONE);
+        screenLine.setVisibility(selected == SCREEN_CONDITION ? View.VISIBLE : View.GONE);
+        int selectColor = getResources().getColor(R.color.pharmacy_screen_select);
+        int unselectColor = getResources().getColor(R.color.pharmacy_screen_unselect);
+        defaultText.setTextColor(selected == DEFAULT_CONDITION ? selectColor : unselectColor);
+        prcieText.setTextColor(selected == PRICE_CONDITION ? selectColor : unselectColor);
+        scaleText.setTextColor(selected == SCALE_CONDITION ? selectColor : unselectColor);
+        selectStatus(prcieText, getSortIcon(selected == PRICE_CONDITION, isHighPrice));
+        selectStatus(scaleText, getSortIcon(selected == SCALE_CONDITION, isHighScale));
+    }
+
+    private Drawable getSortIcon(boolean selected, boolean isHigh) {
+        if (!selected) {
+            return getResources().getDrawable(R.drawable.pharmacy_screen_normal_icon);
+        }
+        // The toggle holds the next click's order, so false means "asc" is in force now.
+        return getResources().getDrawable(isHigh ? R.drawable.pharmacy_low_arrow : R.drawable.pharmacy_high_arrow);
+    }
+
     private void selectStatus(TextView textView, Drawable drawable) {
         // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
         // applied first and the icon is then placed on the right.
